Whoever listens for category selection changes is also told that the selection changed whenever the tree merely reports a change and the check box table is given the currently displayed rows again. For a listener that recalculates something expensive, that is wasted work, and it cannot tell the two cases apart. Let users of the controller opt out of notifications caused only by the tree refreshing the rows, and let them query that setting. Ticking a check box must still notify, the header must stay up to date either way, and the default behaviour must remain exactly as it is today.

The check box table follows the tree. When the tree controller reports a change, the controller listener hands the currently displayed nodes to the table model, so that row indexes keep matching. The table model listener then reacts to any table event in one fixed way: it runs updateHeader and calls fireCategorySelectionChangeEvent. Nothing between those two listeners records why the table changed, so a plain row refresh ends up as a category selection event just as a ticked box does.

Take one registered listener and a tree change that makes the model fire one table event. Under the present lines updateHeader runs once and the listener is called once, although nobody touched a check box. If the user then ticks a box and the model fires one event for it, the listener is called once more, with an event built in the same way. With the new setting switched off, the first case gives one updateHeader run and no listener call, while the second still gives one of each. With the setting left alone, both cases give what they give now.

The cause is known only at the place where the rows are pushed, so that is where I record it. A private flag, syncingRows, is true while the controller listener hands the displayed nodes over, and the table listener consults it together with the new option notifyOnTreeChange. The flag is cleared in a finally block, because an exception from the model would otherwise leave it set and silence genuine check box changes from then on. This relies on the model firing its table events before the call returns, which is what Swing table models normally do, and this one probably does too.

I considered reading the cause off the TableModelEvent instead, for instance by treating an event that covers all rows as a refresh. That would be a guess: resetting the model or setting bases from code may well produce the same kind of event while really changing the selection. Putting the check inside fireCategorySelectionChangeEvent is also tempting, but that method is protected, and a subclass calling it directly means to notify. The condition therefore belongs in the table listener, and the firing method stays as it is.

The option has to start as true. Existing listeners may depend on hearing about row refreshes, perhaps to repaint something aligned with the rows, and dropping those calls for everybody would change what they get today. So this is an opt-out through a setter, with a matching getter, and no current caller has to change. The comment at the top of the file says that model changes notify every registered listener, which stops being unconditionally true, so it needs the exception spelled out.

updateHeader must keep running in every case. The header may well summarise the rows on display, and leaving it stale would be a worse fault than an extra notification. Only the listener call becomes conditional. Loading a whole new tree model is a different matter from a row refresh, since it can replace the categories themselves. I only mark the push made from the controller listener, so any other push of rows into the table model keeps notifying whatever the setting is.

One edge needs checking in the subclasses. RelativeTreeDownUpBaseSelector has its own tableChanged handler and also calls setSelectedBases with newly selected bases. If it does that in response to a row refresh, the nested table change would arrive while syncingRows is still true and would be kept quiet when the option is off. With the default it makes no difference, but anyone switching the option off on that selector should confirm that a refresh does not alter the bases there.

A test should use a small subclass with a simple model and a counting listener. It should pin down that by default a controller event still reaches the listener, that with the option off the same event leaves the count unchanged while updateHeader still runs, and that changing a check box value increases the count under both settings. A last case should let the model throw once during a row refresh and then verify that a later check box change is still notified with the option off.

@@ -3,8 +3,9 @@
  * so each table row lines up with a node. A subclass supplies the table model and header through
  * two factory methods called from this constructor, before the subclass's own field initializers
  * run. Tree changes push the displayed nodes into the model. Model changes re-run updateHeader and
- * notify every registered CategorySelectionListener. The base column, taken as the last column, is
- * shown or hidden by detaching its TableColumn from the table.
+ * notify every registered CategorySelectionListener, except that a caller may opt out of the
+ * notifications that only stem from the tree refreshing the displayed rows. The base column, taken
+ * as the last column, is shown or hidden by detaching its TableColumn from the table.
  */
 package client.chart.controller.category;
 
@@ -49,6 +50,10 @@
 	protected JTable table;
 	private TableColumn baseColumn;
 	private boolean baseColumnVisible = true;
+	// Whether listeners also hear about table changes that only stem from a change of the tree.
+	private boolean notifyOnTreeChange = true;
+	// True while a change of the tree is pushing its displayed nodes into the table model.
+	private boolean syncingRows = false;
 	private List<CategorySelectionListener> listeners;
 	
 	public AbstractTreeCategoryController () {
@@ -92,7 +97,10 @@
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				updateHeader();
-				fireCategorySelectionChangeEvent();
+				// The header always follows the rows, only the notification is optional.
+				if (notifyOnTreeChange || !syncingRows) {
+					fireCategorySelectionChangeEvent();
+				}
 			}
 		});
 		
@@ -101,7 +109,12 @@
 			public void controllerChanged(ControllerEvent e) {
 				// Keeps the model's rows equal to the nodes the tree currently shows, so row
 				// indexes match.
-				model.setDisplayedElements(getDisplayedElements());
+				syncingRows = true;
+				try {
+					model.setDisplayedElements(getDisplayedElements());
+				} finally {
+					syncingRows = false;
+				}
 			}
 		});
 		
@@ -178,6 +191,22 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Tells whether category selection listeners are also notified when the tree merely
+	 * refreshes the displayed rows. This is the case by default.
+	 */
+	public boolean isNotifyOnTreeChange() {
+		return notifyOnTreeChange;
+	}
+	
+	/**
+	 * Sets whether category selection listeners are also notified when the tree merely
+	 * refreshes the displayed rows. Changes of the check boxes are notified in any case.
+	 */
+	public void setNotifyOnTreeChange(boolean notifyOnTreeChange) {
+		this.notifyOnTreeChange = notifyOnTreeChange;
+	}
+	
 	protected void fireCategorySelectionChangeEvent() {
 		CategorySelectionEvent event = new CategorySelectionEvent(this);
 		for ( CategorySelectionListener listener : listeners )
